Leaving the routine execution screen is not protected the way step changes are. Pressing back, exit or finish twice in quick succession starts the refresh and its navigation twice, and a step can still be paused or changed while the screen is on its way out. If leaving fails, the person gets no explanation.

Leaving should happen once per request, whichever way it was asked for, and the screen should show as busy meanwhile. A failed attempt should say so and allow another try. A successful one should not leave an old failure text behind. Step changes must keep behaving as they do.

There are two kinds of work on this screen, and only one of them is properly guarded. Step changes go through updateExecution, which checks executionBusyState, sets it before launching, and gives it back in a finally block. Leaving goes through three separate copies of the same code, one each for back, exit and finish. Each copy reads the busy flag and then launches refreshRoutinesOnSession, but none of them sets the flag.

The cause is that the check and the claim are split. Reading the flag stops a leave from starting during a step change, which is half of what is needed. Because leaving never raises the flag, it is invisible to everything else that reads it, including a second leave.

Take two quick back presses with the flag at false. Today the first press sees false and launches a refresh; the second also sees false and launches another. Both are handed the same nav controller, the same snapshot state and the same routine list state, so whatever refreshRoutinesOnSession does to them can happen twice. With the new code the first press sets the flag to true before launching, and the second finds it true and returns without launching anything.

The other case is exit followed by pause. Today exit launches the refresh and the flag stays false, so onPause passes the check in updateExecution, provided the identity and access conditions hold, and runs toggleExecutionPause alongside the refresh. If that call finishes last, it writes its snapshot into currentExecutionState after the leave has had its turn with the same state. With the flag held by the leave, the pause fails the first condition and nothing starts.

I considered raising the flag inside each of the three copies, but each would then also need its own finally block, its own identity check and its own error handling. That machinery already exists once in updateExecution. I prefer to make that part usable by both kinds of work: launchExclusive takes the failure text, what to do with a result, and the suspending call. updateExecution keeps its own conditions and hands over its action; leaveExecution hands over the refresh.

A dedicated leaving flag is the other obvious option. As a field on the class it would be fragile, since EjecucionContent is probably built during composition and a fresh instance would forget it. As a constructor parameter it would reach into RutinasNavigation and RutinasNavigationNavHostContent, which both construct this class. The existing flag is already owned outside the class and already passed to it, so the constructor can stay exactly as it is.

leaveExecution deliberately skips the visible identity and access conditions. The three copies do not ask for them today, and they should not start to: somebody who may no longer execute a routine must still be able to get off the screen. Only the busy check is common to both paths, so that is the only condition launchExclusive makes.

Failure needs attention too. None of the present launches for leaving has a catch, so anything refreshRoutinesOnSession throws goes to the supplied scope, and these lines show nothing to the person. Whether that function already swallows some failures still has to be checked. Sharing the guarded path gives leaving the same treatment as a step change: cancellation is rethrown, and any other exception puts a message in executionMessageState while the flag is released, so another attempt is possible. The step wording would be misleading there, because nobody was confirming a change, so leaving gets its own sentence.

That brings a consequence on success. The shared path clears the message once the call returns, so a completed leave now also clears a failure text left over from an earlier step. I want this. The message state belongs to the caller and probably outlives the visit, so without clearing, a failed leave followed by a successful one could greet the next routine with a stale complaint. For step changes the order stays the same: the snapshot is written first, then the message is cleared.

Identity handling carries over with one point to watch. The flag is released only if session.identity() still equals the identity that started the call. If the session changes during a leave, the flag therefore stays raised, as already happens for a step change. The owner of the state probably resets it when the identity changes, and that is worth confirming because leaving now depends on it as well. Releasing it unconditionally would be worse: an old call could drop the flag while the new session's own call is running.

There is also a cost to accept. While a slow refresh is running, a further back press is consumed and does nothing, where today it would start another refresh. That is the point of the change, but it means the wait lasts as long as the first call does. The screen receives the flag through its busy argument, so it has what it needs to present the wait, and the flag is released on success, failure and cancellation alike for the same identity.

On the composable side I want one callback for the three exits rather than three that happen to match. It is remembered with the objects the leave touches as keys, including the busy and message states it now writes, and it is passed to BackHandler, onExit and onFinish. Recomposition with the same objects keeps the same callback.

Opening contacts stays as it is. Its comment says it has no busy or identity check and navigates immediately, and holding help back behind a slow call would be a poor trade. It remains possible to open contacts while a leave is running, and I accept that rather than make help wait.

Tests should pin the overlap first: with a refresh held suspended, two leave requests through any mix of back, exit and finish produce one call, and a pause issued meanwhile never reaches the manager. Next, a refresh that throws should set the leaving message and release the flag, and a second attempt that succeeds should clear that message. A failed step change must still show "No se pudo confirmar el cambio. El paso sigue disponible." Finally, a session change during a leave should leave both the message and the flag untouched by the old call.

@@ -3,9 +3,10 @@
  * execution into shared state, then renders RoutineExecutionScreen from the current snapshot. The
  * previous, next, skip and pause actions all pass through updateExecution, which runs the manager
  * call in the supplied scope, uses the busy flag to block overlapping calls, and drops results if
- * the session identity changed meanwhile. Back, exit and finish each call
- * refreshRoutinesOnSession, but only when not busy. Every MutableState here is owned and observed
- * by the caller, so writes are visible outside this class.
+ * the session identity changed meanwhile. Back, exit and finish share leaveExecution, which calls
+ * refreshRoutinesOnSession under the same busy flag: leaving runs once at a time, and no step
+ * change can start while it does. Every MutableState here is owned and observed by the caller, so
+ * writes are visible outside this class.
  */
 package com.lorrovo.frontend.app
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown when a step change fails; the snapshot on screen is left as it was.
+private const val STEP_FAILURE_MESSAGE = "No se pudo confirmar el cambio. El paso sigue disponible."
+
+// Shown when back, exit or finish fails; the same action can be tried again.
+private const val LEAVE_FAILURE_MESSAGE = "No se pudo salir de la rutina. Inténtalo de nuevo."
+
 internal class EjecucionContent(private val session: SessionProvider,
     private val executionManager: EjecucionManager,
     private val scope: CoroutineScope,
@@ -53,6 +60,25 @@
     private fun updateExecution(action: suspend (EjecucionSnapshot) -> EjecucionSnapshot) {
         if (!executionBusyState.value && visibleIdentityState.value == session.identity() && access.canExecute()) {
             val snapshot = currentExecutionState.value ?: return
+            launchExclusive(
+                STEP_FAILURE_MESSAGE,
+                onSuccess = { updated -> currentExecutionState.value = updated },
+            ) { action(snapshot) }
+        }
+    }
+
+    /**
+     * Runs a call in the supplied scope while holding the busy flag, and does nothing when the flag
+     * is already held. Step changes and leaving both go through here, so they exclude each other.
+     * onSuccess receives the result, and any earlier message is then cleared; a failure shows
+     * failureMessage instead.
+     */
+    private fun <T> launchExclusive(
+        failureMessage: String,
+        onSuccess: (T) -> Unit,
+        call: suspend () -> T,
+    ) {
+        if (!executionBusyState.value) {
             val actor = session.identity()
             // Busy is set synchronously before launching, so a second tap arriving before the
             // coroutine runs fails the check above instead of starting a parallel call.
@@ -60,9 +86,9 @@
             scope.launch {
                 // Results are only applied while the same session identity is still active.
                 try {
-                    val updated = action(snapshot)
+                    val result = call()
                     if (session.identity() == actor) {
-                        currentExecutionState.value = updated
+                        onSuccess(result)
                         executionMessageState.value = null
                     }
                 } catch (exception: CancellationException) {
@@ -71,7 +97,7 @@
                     throw exception
                 } catch (exception: Exception) {
                     if (session.identity() == actor) {
-                        executionMessageState.value = "No se pudo confirmar el cambio. El paso sigue disponible."
+                        executionMessageState.value = failureMessage
                     }
                 } finally {
                     // Like the result and the message, the busy flag is only written back for the
@@ -84,6 +110,25 @@
         }
     }
 
+    /**
+     * Refreshes the routines and leaves the screen; back, exit and finish all end up here. Unlike
+     * updateExecution it asks for neither the visible identity nor the access policy, because
+     * someone who may no longer execute must still be able to leave.
+     */
+    private fun leaveExecution() {
+        launchExclusive<Unit>(LEAVE_FAILURE_MESSAGE, onSuccess = {}) {
+            refreshRoutinesOnSession(
+                session,
+                executionManager,
+                nav,
+                currentExecutionState,
+                repository,
+                routinesState,
+                detailedRoutineState
+            )
+        }
+    }
+
     @Composable
     internal operator fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         val visibleIdentity = visibleIdentityState.value
@@ -97,20 +142,24 @@
         val execution = currentExecutionState.value
         // Until a snapshot exists, nothing is drawn and no back handler is installed.
         if (execution == null) return
-        // Back is always intercepted here; while busy, the press is consumed and does nothing.
-        BackHandler {
-            if (!executionBusyState.value) scope.launch {
-                refreshRoutinesOnSession(
-                    session,
-                    executionManager,
-                    nav,
-                    currentExecutionState,
-                    repository,
-                    routinesState,
-                    detailedRoutineState
-                )
-            }
-        }
+        // One callback serves back, exit and finish, keyed on the objects leaveExecution touches.
+        val onLeave: () -> Unit = remember(
+            scope,
+            session,
+            executionManager,
+            nav,
+            repository,
+            currentExecutionState,
+            routinesState,
+            detailedRoutineState,
+            executionBusyState,
+            executionMessageState
+        ) {
+            { leaveExecution() }
+        }
+        // Back is always intercepted here; while a step change or an earlier leave is running, the
+        // press is consumed and does nothing.
+        BackHandler(onBack = onLeave)
         // onPrevious and onPause are recreated on each recomposition. When the manager call yields
         // null, `?: it` keeps the current snapshot unchanged.
         RoutineExecutionScreen(rutina = execution.rutina, pasoActual = execution.pasoActual, confirmados = execution.pasosConfirmados, finalizada = execution.finalizada, onPrevious = {
@@ -144,36 +193,7 @@
             }
         }, paused = execution.pausada, onPause = {
             updateExecution { toggleExecutionPause(executionManager, it) ?: it }
-        }, onExit = remember(scope, session, executionManager, nav, repository, detailedRoutineState) {
-            {
-                // Exit and finish do nothing while a step update is still in flight.
-                if (!executionBusyState.value) scope.launch {
-                    refreshRoutinesOnSession(
-                        session,
-                        executionManager,
-                        nav,
-                        currentExecutionState,
-                        repository,
-                        routinesState,
-                        detailedRoutineState
-                    )
-                }
-            }
-        }, onFinish = remember(scope, session, executionManager, nav, repository, detailedRoutineState) {
-            {
-                if (!executionBusyState.value) scope.launch {
-                    refreshRoutinesOnSession(
-                        session,
-                        executionManager,
-                        nav,
-                        currentExecutionState,
-                        repository,
-                        routinesState,
-                        detailedRoutineState
-                    )
-                }
-            }
-        }, onContacts = remember(nav) {
+        }, onExit = onLeave, onFinish = onLeave, onContacts = remember(nav) {
             {
                 // Opening contacts has no busy or identity check and navigates immediately.
                 nav.navigate("ayuda-contactos")
